Tapping a category chip narrows the filter grid to that category, but tapping the chip that is already chosen does nothing useful: the same narrowed list is built again. The only way back to every filter is to select category 0, even from a category that holds no filters and leaves the grid empty. A second tap on the chosen chip should clear the choice and bring every filter back, just as selecting category 0 does. Tapping any other chip, the category 0 chip, a filter or an effect tab should behave as it does now.

The category branch of onClick treats every tap alike. It writes value into activity.selectedCategory, then decides between the full list and a narrowed one by testing whether value is 0. It never looks at which category was selected before the tap, so it cannot tell a first tap from a repeated one. A repeat simply goes through the same steps and ends in the same state.

With numbers: suppose selectedCategory is 0 and the chip with value 3 is tapped. The present lines store 3 and take the narrowing path, keeping the filters whose catIndices contains 3. Tap the same chip again and they store 3 over 3 and collect the same filters. The user sees nothing happen, although a chip that looks chosen invites a tap to let it go. The case is sharper where no filter uses the category, since the comment in the loop already says that this gives an empty grid.

What I want is for the tap to depend on the present selection. If value equals activity.selectedCategory, the category to show is 0; otherwise it is value. I put that decision in a small private method, categoryAfterTap, and give the number 0 a name, ALL_CATEGORIES, because it now has two roles: the index that means every filter, and the place a cleared choice falls back to. The constant sits beside the host constants but is a category index and not a host, so its comment has to say so.

Order matters here. The method compares against activity.selectedCategory, so it must run before that field is overwritten; asked afterwards, it would find the two equal on every tap and always answer 0. I therefore take the result into a local, category, store that, and test the same local when choosing the list. Leaving the test on value would be a quiet bug: the second tap on chip 3 would store 0 but still go into the loop, which compares catIndices with selectedCategory and would look for filters tagged 0 instead of returning everything.

Under the new lines, the first tap on chip 3 from category 0 gives category 3, exactly as before. The second tap gives category 0, so selectedCategory becomes 0 and the list is the fresh copy of allFilters. A third tap selects 3 again. Going from 3 straight to 5 gives 5, because the values differ. The loop itself needs no new logic, since selectedCategory already holds the resolved category by the time the loop reads it.

Category 0 needs a moment's thought, because tapping it while it is selected also meets the equality test. The answer is ALL_CATEGORIES, which is the same 0 it would have returned anyway, so no special case is needed. That chip keeps showing every filter however often it is tapped.

I considered making this an option passed to the constructor. The category chips are built with their index as value and 2 as host, so an extra argument would leave them on the old behaviour until the activity also changed, and I see no category chip that would want the repeat tap to stay idle. I also leave the filter and effect-tab hosts alone: nothing here says what an unselected filter or tab would mean, while category 0 already has a defined meaning. The cost of the choice is that a hurried double tap on a new chip now selects and then clears it, which I accept as normal for a toggle.

The chip row should follow by itself, as the activity's refresh methods run after the index is stored and probably mark the chip that matches selectedCategory; that is worth checking on a device, along with the activity starting at category 0. If it started elsewhere with the full list showing, the first tap on that one chip would clear instead of narrow. The header comment and the one on host both describe a tap as always selecting its index, so they need to mention the cleared case too.

A test should click a listener with value 3 and host 2 twice, and check that selectedCategory goes to 3 and then 0, with visibleFilters narrowed and then equal to allFilters. It should also go from 3 to 5 directly, tap category 0 twice, and repeat the double tap with a category no filter uses, expecting an empty list and then the full one.

@@ -1,8 +1,10 @@
 /*
  * One click-listener type serves the filter grid, the effect tabs and the category chips, chosen
- * by host, with value as the index to select. Each branch stores the index in the activity and
- * then calls that activity's refresh methods. The category branch first rebuilds visibleFilters
- * from allFilters, so the grid refresh draws the new list.
+ * by host, with value as the index of the tapped item. Each branch stores the selected index in
+ * the activity and then calls that activity's refresh methods. The stored index is value, except
+ * when the tapped category is already the selected one: that tap clears the choice, and category
+ * 0 is stored instead. The category branch also rebuilds visibleFilters from allFilters before it
+ * refreshes, so the grid refresh draws the new list.
  */
 package app.image.ui;
 
@@ -15,7 +17,8 @@
 
 public final class FilterTabClickListener implements View.OnClickListener {
     /**
-     * 0 selects a filter, 1 selects an effect tab, and any other value selects a category.
+     * 0 selects a filter, 1 selects an effect tab, and any other value selects a category, or
+     * clears that category when it is already selected.
      */
     public final int host;
     public final ImageFilterActivity activity;
@@ -24,10 +27,27 @@
     final public static int SELECT_FILTER = 0;
     final public static int SELECT_EFFECT_TAB = 1;
 
+    /**
+     * The category index that shows every filter. This is a value for a category, not a host.
+     */
+    final public static int ALL_CATEGORIES = 0;
+
     public FilterTabClickListener(ImageFilterActivity activity, int value, int host) {
         this.host = host;
         this.activity = activity;
         this.value = value;
+    }
+
+    /**
+     * The category to show after a tap on this listener's chip. A chip that is not selected gives
+     * its own category. The selected chip gives category 0, so a second tap clears the choice.
+     * Must be called before activity.selectedCategory is overwritten.
+     */
+    private int categoryAfterTap() {
+        if (value == activity.selectedCategory) {
+            return ALL_CATEGORIES;
+        }
+        return value;
     }
 
     @Override
@@ -46,11 +66,13 @@
                 return;
 
             default: {
-                // Select a category; category 0 shows every filter.
-                activity.selectedCategory = value;
+                // Select a category, or go back to category 0 when the selected chip is tapped
+                // again; category 0 shows every filter.
+                int category = categoryAfterTap();
+                activity.selectedCategory = category;
                 Iterable iterable = activity.allFilters;
                 List list;
-                if (value == 0) {
+                if (category == ALL_CATEGORIES) {
                     // A fresh list holding every filter, kept apart from allFilters itself.
                     list = kotlin.collections.CollectionsKt.toList(iterable);
                 } else {
@@ -58,7 +80,8 @@
                     for (Object o : iterable) {
                         // Keeps the filters whose category set holds the chosen index. A filter
                         // may show under several categories, and a category that no filter uses
-                        // gives an empty grid.
+                        // gives an empty grid, which a second tap on its chip fills again with
+                        // every filter.
                         if (((FilterDef) o).catIndices.contains(activity.selectedCategory)) {
                             filtered.add(o);
                         }
